The delivery confirmation form keeps one set of typed values for both kinds of recipient. If the user fills in another person and then switches to the owner, the owner's identity field already holds the other person's entry. Confirming then sends that person's name and details as the owner's. An error raised for one recipient can also appear for the other. Each kind of recipient should keep its own input and its own error state, also when the user switches back and forth, and a confirm should send only what belongs to the selected recipient. The validation rules must stay as they are.

DeliveryConfirmationContent remembers four text states, an isValid flag and a showError flag at the top of the function. It then draws either DeliveryUserOwnInfo or DeliveryUserOtherInfo, depending on whether recipientType equals "OWN". The existing comment says that the states sit there so that typed values survive a switch between the two branches. That aim is sensible, but both branches use the same objects, so the values also cross over.

The clearest overlap is deliveryRecipientPhoneNumber. The OWN branch passes it to DeliveryUserOwnInfo, where it is the identityNumber parameter, and the other branch passes the same state to DeliveryUserOtherInfo as its fourth state. Whatever is typed there for one recipient is therefore already in the field when the other recipient is selected, and it counts towards that recipient's validity.

The second leak is in onConfirm. It builds RecipientUserDomainModel from all four states and never looks at which branch is active. Suppose the user types "AB" and "CD" as name and surname for another person, plus a 15-character value in deliveryRecipientIdentityNumber. The user then selects the owner and enters a valid identity number. Today the view model receives "AB", "CD", "AB CD", null, the 15-character value and the owner's number. The view model probably treats an owner delivery in its own way, which still has to be checked, but the form should not send a stranger's details in the first place.

With separate input, the same steps send "", "", " ", null, "" and the owner's number. Those are exactly the arguments that the present code sends for an owner when nothing was ever typed for another person. The single space as full name looks odd, but it is what joining two empty strings with a space gives today. I keep it, because changing it would alter a value that the receiving side may already handle.

The third leak is showError. A failed confirm on the other person's form sets it to true. If it is still true when the owner is selected, DeliveryUserOwnInfo enters composition with showFieldErrors already true. Its LaunchedEffect then checks the field at once, and the owner can see an error before any attempt to confirm. Whether DeliveryUserOtherInfo clears the flag on an edit does not matter much, since the user can switch without editing anything.

I considered clearing the states whenever the selection changes. That would stop the leak, but it would throw away what the user typed, and the current comment makes keeping it a deliberate feature. I also considered filtering only inside onConfirm by recipientType. That would correct what is sent, but the identity field would still be prefilled with the wrong person's entry, and the error flag would still be shared.

So I give each kind of recipient its own state object. A small private sealed class, RecipientFormState, holds the error flag and the confirm logic. OwnerRecipientFormState has only an identity number, and OtherRecipientFormState has the four values that the other person's fields edit. Both objects are remembered unconditionally, so switching away and back finds the earlier input untouched. The owner form has no name or surname at all, which means that a later change cannot easily mix them in again.

The selection rule stays literal: recipientType equal to "OWN" picks the owner form, and everything else, including a null selection, picks the other one. The when over the sealed type then draws the matching fields with that form's own states. Since DeliveryUserOwnInfo and DeliveryUserOtherInfo still receive the same number and types of arguments in the same order, neither signature has to change.

The validity rules move over unchanged. The owner form is valid when validateIdentityNumber returns null or an empty string. The other form needs a name and a surname longer than one character, a value of exactly 15 characters in deliveryRecipientIdentityNumber, and a null or empty validateIdentityNumber result for deliveryRecipientPhoneNumber. For example, a one-letter name still fails while every other field passes.

What does change is when validity is evaluated. Today isValid is a MutableState that is written during composition and read later by the click. As a property with a getter, it is computed at the moment of the confirm from the text in the fields. This removes a state write from composition, and the parent no longer has to read every field just to keep a flag up to date. Calling validateIdentityNumber outside composition is safe, because the LaunchedEffect in DeliveryUserOwnInfo already does so.

The onConfirm lambda needs more care. It is remembered with model as its only key, which works now because it captures state objects that never change. Once it captures the selected form, it must also be keyed on that form. Otherwise it would go on confirming whichever form was active when the lambda was first built. With both keys it is rebuilt only when the view model changes or the selection moves between the two forms, and DeliveryConfirmModal gets the matching lambda as onSave.

One consequence concerns a return to the owner after a failed confirm. The owner form still has its showError set, and DeliveryUserOwnInfo runs its effect when it enters composition again, so the message comes back for the unchanged invalid value. I think this is right, because the error belongs to that input and has not been corrected. The comment beside the effect should mention this case, since it now speaks only of the flag changing.

The names deliveryRecipientIdentityNumber and deliveryRecipientPhoneNumber look swapped, given that the identity check runs on the second one. I leave them alone in the other person's form. Their positions in RecipientUserDomainModel decide what is sent, and renaming them would need a check against that constructor. In the owner form I use identityNumber, which matches the parameter name in DeliveryUserOwnInfo.

A test should type values for another person, select the owner, and verify that the identity field is empty. It should then confirm with a valid number and check that the model carries no name from the other form. Switching back should show the earlier entries again. A second test should fail a confirm on the other person's form and verify that the owner's fields show no error after the switch. A third should pin the arguments of a plain confirm for each kind, so that the order stays fixed.

@@ -4,9 +4,10 @@
  * hiltViewModel() by default and reads its flows with collectAsStateWithLifecycle, so each redraws
  * when the view model emits and stops collecting while the lifecycle is below STARTED.
  * DeliveryContent picks the delivery layout from the editable status. DeliveryConfirmationContent
- * owns the recipient form state as remembered MutableStates, passes them to child fields that
- * write into them, checks validity on every recomposition, and sends a RecipientUserDomainModel to
- * the view model on confirm. Sheets are hidden by launching SheetState.hide in a composition-bound
+ * remembers one RecipientFormState per kind of recipient, passes the selected one's MutableStates to
+ * child fields that write into them, and on confirm lets that form check itself and sends its
+ * RecipientUserDomainModel to the view model. The two forms share no values, so input for one
+ * recipient never reaches the other. Sheets are hidden by launching SheetState.hide in a composition-bound
  * coroutine scope.
  */
 package com.jalvera.feature.london.ui.buyer.detail
@@ -82,6 +83,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -596,11 +598,11 @@
 
 /**
  * Builds the delivery confirmation form: pickup place, recipient heading, warning, recipient
- * fields chosen by recipientType, privacy text, and the confirm modal. The field values live in
- * MutableStates remembered here and passed down, so the children write them and this function
- * reads them. isValid is recomputed on each recomposition. onConfirm sends the recipient to the
- * view model when the form is valid; otherwise it sets showError so the fields can show their
- * errors.
+ * fields chosen by recipientType, privacy text, and the confirm modal. The owner and the other
+ * person each have a form state of their own, remembered here, and the children write into the
+ * states of the selected one. onConfirm checks only the selected form. It sends that form's
+ * recipient to the view model when the form is valid; otherwise it sets the form's showError so
+ * its fields can show their errors.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -615,19 +617,13 @@
     // A null selection has no recipientType equal to "OWN", so it falls into the other-person
     // branch.
     val selectedRecipientInfo = model.getSelectedOption().collectAsStateWithLifecycle().value
-    // These states are remembered unconditionally at the top, so typed values survive switching
-    // between the OWN and other-person branches. They are lost only when this composable leaves
-    // composition.
-    val name = remember { mutableStateOf("") }
-    val surname = remember { mutableStateOf("") }
-    val deliveryRecipientIdentityNumber = remember { mutableStateOf("") }
-    val deliveryRecipientPhoneNumber = remember { mutableStateOf("") }
-    // isValid is written during composition and read only by onConfirm, so it always reflects the
-    // field values of the latest recomposition.
-    val isValid = remember { mutableStateOf(false) }
-    // Shared with the child fields. The OWN field resets it to false once the user edits after an
-    // error, so the next confirm can set it to true again.
-    val showError = remember { mutableStateOf(false) }
+    // Both forms are remembered unconditionally at the top, so each keeps its typed values while
+    // the other one is selected. They are lost only when this composable leaves composition.
+    val ownerForm = remember { OwnerRecipientFormState() }
+    val otherForm = remember { OtherRecipientFormState() }
+    // Everything below works on the selected form only.
+    val form: RecipientFormState =
+        if (selectedRecipientInfo?.recipientType == "OWN") ownerForm else otherForm
 
     DeliveryPlaceInfo(onDeliveryPlaceClick = onPlaceSelected)
 
@@ -643,59 +639,26 @@
 
         DeliveryUserWarning() // uyarı yazisi
 
-        // The form is valid once every required field passes its check.
-        if (selectedRecipientInfo?.recipientType == "OWN") {
-            DeliveryUserOwnInfo(deliveryRecipientPhoneNumber, showError)
-            // For OWN, validity depends only on validateIdentityNumber returning null or empty for
-            // the single field given to DeliveryUserOwnInfo. Any non-empty result counts as an
-            // error message.
-            isValid.value =
-                deliveryRecipientPhoneNumber.value
-                    .validateIdentityNumber().isNullOrEmpty()
-        } else {
-            DeliveryUserOtherInfo(
-                name,
-                surname,
-                deliveryRecipientIdentityNumber,
-                deliveryRecipientPhoneNumber,
-                showError
-            )
-            // Name and surname each need at least two characters, the identity value exactly 15
-            // characters, and the phone value a null or empty validateIdentityNumber result. For
-            // example, a name of "A" fails even when every other field passes.
-            isValid.value =
-                name.value.length > 1 &&
-                        surname.value.length > 1 && deliveryRecipientIdentityNumber.value.length == 15
-                        && deliveryRecipientPhoneNumber.value
-                    .validateIdentityNumber().isNullOrEmpty()
+        // Each kind of recipient draws its own fields on its own states.
+        when (form) {
+            is OwnerRecipientFormState -> DeliveryUserOwnInfo(form.identityNumber, form.showError)
+            is OtherRecipientFormState -> DeliveryUserOtherInfo(
+                form.name,
+                form.surname,
+                form.deliveryRecipientIdentityNumber,
+                form.deliveryRecipientPhoneNumber,
+                form.showError
+            )
         }
     }
 
     DeliveryUserPersonalDataProtectionInfoText(onClick = onPrivacyClick)
 
-    // Keyed on model only, so the lambda is built once per view model. It still sees fresh input
-    // because it reads each MutableState's value when clicked; captured plain strings would go
-    // stale.
-    val onConfirm: () -> Unit = remember(model) {
+    // Keyed on the form as well as the model, so that switching the recipient also switches what
+    // is confirmed. Fresh input is still seen, because the form reads its states when clicked.
+    val onConfirm: () -> Unit = remember(model, form) {
         {
-            if (isValid.value) {
-                showError.value = false
-                // The fields are passed by position, so their order must match
-                // RecipientUserDomainModel's constructor. The full-name argument joins name and
-                // surname with one space, for example "Ali" and "Kaya" give "Ali Kaya".
-                model.onDeliveryApprovedClicked(
-                    RecipientUserDomainModel(
-                        name.value,
-                        surname.value,
-                        name.value + " " + surname.value,
-                        null,
-                        deliveryRecipientIdentityNumber.value,
-                        deliveryRecipientPhoneNumber.value
-                    )
-                )
-            } else {
-                showError.value = true
-            }
+            form.confirm { recipient -> model.onDeliveryApprovedClicked(recipient) }
         }
     }
 
@@ -707,6 +670,84 @@
         modalState = showConfirmModal,
         sheetState = sheetState
     )
+}
+
+/**
+ * What the user has entered for one kind of recipient, together with the check that decides
+ * whether it can be confirmed. Each kind has a state object of its own, so a value typed for one
+ * kind is never shown, checked or sent for the other.
+ */
+@Stable
+private sealed class RecipientFormState {
+    // Set by a confirm that fails the check, and shared with the child fields. The OWN field resets
+    // it to false once the user edits after an error, so the next confirm can set it to true again.
+    val showError = mutableStateOf(false)
+
+    // Evaluated on every read, so a confirm checks the text that is in the fields at that moment.
+    abstract val isValid: Boolean
+
+    // The values are passed by position, so their order must match RecipientUserDomainModel's
+    // constructor.
+    abstract fun toRecipient(): RecipientUserDomainModel
+
+    // Hands the recipient to onValid when the form is valid, and otherwise only raises showError.
+    fun confirm(onValid: (RecipientUserDomainModel) -> Unit) {
+        if (isValid) {
+            showError.value = false
+            onValid(toRecipient())
+        } else {
+            showError.value = true
+        }
+    }
+}
+
+// Form of the OWN recipient. The identity number is the only value the user enters here.
+private class OwnerRecipientFormState : RecipientFormState() {
+    val identityNumber = mutableStateOf("")
+
+    // Any non-empty validateIdentityNumber result counts as an error message.
+    override val isValid: Boolean
+        get() = identityNumber.value.validateIdentityNumber().isNullOrEmpty()
+
+    // No name is collected for the owner, so the name parts stay empty and the full name is just
+    // the space that would join them.
+    override fun toRecipient(): RecipientUserDomainModel =
+        RecipientUserDomainModel(
+            "",
+            "",
+            " ",
+            null,
+            "",
+            identityNumber.value
+        )
+}
+
+// Form of any recipient other than OWN, with all four values entered by the user.
+private class OtherRecipientFormState : RecipientFormState() {
+    val name = mutableStateOf("")
+    val surname = mutableStateOf("")
+    val deliveryRecipientIdentityNumber = mutableStateOf("")
+    val deliveryRecipientPhoneNumber = mutableStateOf("")
+
+    // Name and surname each need at least two characters, the identity value exactly 15 characters,
+    // and the phone value a null or empty validateIdentityNumber result. For example, a name of
+    // "A" fails even when every other field passes.
+    override val isValid: Boolean
+        get() = name.value.length > 1 &&
+                surname.value.length > 1 &&
+                deliveryRecipientIdentityNumber.value.length == 15 &&
+                deliveryRecipientPhoneNumber.value.validateIdentityNumber().isNullOrEmpty()
+
+    // The full-name argument joins name and surname with one space.
+    override fun toRecipient(): RecipientUserDomainModel =
+        RecipientUserDomainModel(
+            name.value,
+            surname.value,
+            name.value + " " + surname.value,
+            null,
+            deliveryRecipientIdentityNumber.value,
+            deliveryRecipientPhoneNumber.value
+        )
 }
 
 /**
@@ -910,7 +951,8 @@
             // The effect restarts whenever showFieldErrors changes. It checks the current value
             // only when the flag becomes true; turning false does nothing here. For example,
             // confirming with an invalid value sets showError to true, and this sets the error
-            // flag so the message appears.
+            // flag so the message appears. The effect also runs when these fields come back on
+            // screen, so an error that the owner has not corrected yet is shown again.
             if (showFieldErrors.value) {
                 val error = identityNumber.value.validateIdentityNumber()
                 identityNumberError.value = !error.isNullOrEmpty()
@@ -934,8 +976,8 @@
                                 showFieldErrors.value = false
                                 identityNumberError.value = false
                             }
-                            // Writes into the caller's state, which DeliveryConfirmationContent
-                            // reads for isValid and for the model it sends.
+                            // Writes into the caller's state. In DeliveryConfirmationContent that
+                            // is the owner form's own state, which is checked and sent on confirm.
                             identityNumber.value = it
                         }
                     },
